The gallery tests change images.json on the backend and put it back only at the end of the download test. If that test fails or times out while the list is cut down to one image, the shortened list stays for whatever test runs next. The slider and wallpaper tests then wait for a three-image grid that never appears and fail for a reason unrelated to them. Each test should start from the full image list no matter how the previous one ended. The cut-down step should also fail clearly if the list's layout doesn't allow the cut.

Today setUp only calls Backend.start(). tearDown deletes the three files under DIR and nothing else. The one test that changes the backend data is galleryDownloadsWhatTheAlbumLacksAndATapOpensTheSliderThere. It reads images.json into a local, writes back a version holding only the first object, opens the gallery and waits for one entry, and only then writes the full text back. Every line between those two writes can throw. gallery(1) blocks on Backend.waitFor, which probably gives up with an exception when the count never reaches the target. When any of that happens, the restoring write is never reached.

Two of the other three tests are where this goes wrong. slider() calls gallery(3), so both wallpaper tests need the backend to list all three images. If the download test leaves a one-object images.json behind and Backend.start() does not reset the data directory, those tests wait for a count of 3 against a grid of 1. That depends on Backend, and I expect it keeps its files across starts. They fail, and their message points at the wait rather than at the broken data. The test order is not fixed, so whether this shows up depends on which test ran first.

The cure is to make restoring the list part of the fixture rather than part of one test body. setUp reads images.json once, right after Backend.start(), into a field. tearDown writes that field back before it deletes the images. Restoring in tearDown runs after every test whatever its outcome. A try/finally inside the one test would also work. But the fixture is where the file's own header already says the clean-up for the next test lives, and the next test that edits images.json gets the same protection for free.

Inside tearDown I wrap the write in try with the deletions in finally. If the restore throws, the album is still emptied. So a broken backend write doesn't also leave files in DIR that the next download test would then not fetch. tearDown has to declare throws Exception because Backend.write is already called from methods that declare it. Declaring it is harmless for a JUnit @After.

The download test then uses the field instead of its own local. The final Backend.write of the full list stays in the test body, because the second gallery(3) call needs the full list before the test ends, not after it. So tearDown writes back the same text once more. That costs nothing.

While I am in that test, the cut itself has a quiet failure mode. The expression is all.substring(0, all.indexOf("},") + 1) + "]". For "[{a},{b},{c}]", indexOf("},") is 3, the substring runs to index 4 and gives "[{a}", and the result is "[{a}]", one image as intended. For a list written as "[{a} ,{b} ,{c}]", indexOf returns -1, the substring is empty and the result is just "]". That is not even a JSON array, and the test would then sit in gallery(1) until the wait gives up. I pull the index into a local and assert it is positive before cutting, so a data layout the cut cannot handle fails at once, at the line that explains why.

The comment above the cut also says the substring "ends one character past the first '},'". With the +1 it actually ends just after the brace of that pair, and the comma is dropped. I reword it to say that, keeping the same worked example. The class header claims tearDown only deletes the saved images. I extend it to say tearDown also writes back the images.json that setUp read, so the next test starts with the full list as well as an empty album.

No check is loosened. The byte comparisons, the intent extras, the wallpaper and alarm assertions all stay as they are, and one new assertion is added. What the fixture now guarantees is that the slider and daily-alarm tests see three grid entries even directly after a failed download test.

@@ -4,8 +4,8 @@
  * images the grid lists. They then compare the files saved under DIR with Backend's copies. The
  * helpers build on each other: gallery waits for a given grid count; slider taps the second image
  * and builds the slider from the recorded intent; setWallpaper ticks a checkbox in the wallpaper
- * dialog and confirms. tearDown deletes the saved images so the next test starts with an empty
- * album.
+ * dialog and confirms. tearDown writes back the images.json that setUp read and deletes the saved
+ * images, so the next test starts with the full list and an empty album.
  */
 package com.calvaro.maabahuchar;
 
@@ -56,16 +56,28 @@
      */
     static final String[] IMAGES = { "red.png", "green.png", "blue.png" };
     final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * images.json as Backend served it before the test; tearDown writes it back so a test that
+     * fails while the list is cut down does not leave the shorter list to the next one.
+     */
+    String imagesJson;
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
+        imagesJson = Backend.read("images.json");
     }
 
     @After
-    public void tearDown() {
-        for (String name : IMAGES)
-            new File(DIR + name).delete();
+    public void tearDown() throws Exception {
+        try {
+            // Restores the full list even when a test failed before putting it back itself, so
+            // the next gallery still lists all three images.
+            Backend.write("images.json", imagesJson);
+        } finally {
+            for (String name : IMAGES)
+                new File(DIR + name).delete();
+        }
     }
 
     /**
@@ -115,15 +127,18 @@
 
     @Test
     public void galleryDownloadsWhatTheAlbumLacksAndATapOpensTheSliderThere() throws Exception {
-        String all = Backend.read("images.json");
-        // Keeps only the first JSON object. The substring ends one character past the first "},"
-        // so the brace stays, and "]" closes the array. For example, "[{a},{b},{c}]" becomes
-        // "[{a}]", so the gallery first sees one image.
-        Backend.write("images.json", all.substring(0, all.indexOf("},") + 1) + "]");
+        int end = imagesJson.indexOf("},");
+        // Without a "}," between the first two objects the cut below would leave just "]" rather
+        // than a one-image list.
+        assertTrue(end > 0);
+        // Keeps only the first JSON object. The substring ends just after the brace of the first
+        // "}," so the brace stays and the comma goes, and "]" closes the array. For example,
+        // "[{a},{b},{c}]" becomes "[{a}]", so the gallery first sees one image.
+        Backend.write("images.json", imagesJson.substring(0, end + 1) + "]");
         gallery(1);
         // Restores the full list, so the second opening must fetch the two images the album still
         // lacks.
-        Backend.write("images.json", all);
+        Backend.write("images.json", imagesJson);
         ImageGallery gallery = gallery(3);
         for (String name : IMAGES)
             assertArrayEquals(Files.readAllBytes(new File(Backend.DATA, name).toPath()), Files.readAllBytes(new File(DIR + name).toPath()));
